The final build check in the templates test can pass without proving anything compiled. It only fails on error markers, so a build that never reaches the written sources, for example because their folder is not a source folder, leaves no markers and passes. It also stops at the first error marker, so one run shows one problem at a time. On top of that, the EJB template's ejbLink variant is only checked as text and never compiled. The test should show that every rendered control, including that variant, was really compiled, and it should report all build errors at once.

Today the test renders each template, writes the result under the project's src folder through create, runs a full build, and then walks the problem markers. For each marker it asserts that the severity is below IMarker.SEVERITY_ERROR, using the file name and the marker message as the failure text. That loop is the only evidence that the generated sources compile. It only sees what the Java builder reports, and the builder reports nothing about files it never compiled.

That gap is real in this test. create writes into project.getFolder("src/" + ...), and the project comes from TestProjects.createJavaProject. Whether "src" is a source folder on the raw classpath is decided by that helper and by whatever else touches the raw classpath. The test itself rewrites the classpath when it appends the beehive-controls library. If src ever stops being a source root, every .java file becomes a plain resource. The build then produces no class files and no markers, and the loop runs zero times and passes. A check that passes when nothing was compiled is not a compile check.

The second weakness is in how errors are reported. assertTrue fails on the first error marker it meets, so when a template breaks several generated files, one run names only one of them. With seven templates and nine written files, it is more useful for a single run to list every error, one line per marker, in the same "name: message" form the loop already uses.

The third weakness is in the EJB block. After setEjbHomeUsingLink(true), the test calls render instead of create, because AccountControl.java already exists and IFile.create would fail on it. The comment says so openly: this variant is checked only as text and never compiled. So the ejbLink branch of the template can produce source that does not compile, and the test would still pass as long as the string ejbLink = "ejb/Account" appears.

For the first problem I want positive evidence of compilation: every type create writes must leave a class file in the project's output location after the build. That asks the builder for a result rather than for the absence of complaints. To do that, create has to remember what it wrote. I give the test a list field, classFiles, holding the class file path relative to the output folder for each type written. create adds one entry after the IFile.create call succeeds, so the list records only files that were actually written. The path comes from the bean's package name with dots turned into slashes, followed by the type name and ".class". Since create already computes the dotted-to-slashed package for the folder, I pull that into a local, packagePath, and use it for both the folder and the class path.

The default package needs care. For the Clock pair the package name is empty, so packagePath is "" and the folder is "src/". If I joined with a plain "/" the class path would become "/Clock.class". Appending that to the output IPath is harmless in practice, but it reads wrong and depends on how IPath.append treats a leading separator. So I add the separator only when packagePath is non-empty, which gives "Clock.class" for Clock and "ClockImpl.class" for ClockImpl. For app.client with MailClient it gives "app/client/MailClient.class", and for app.db with Customers it gives "app/db/Customers.class".

After the build, the test takes javaProject.getOutputLocation(), a full workspace path that is probably /TemplatesProject/bin for a project made this way. It then resolves each recorded entry through project.getWorkspace().getRoot().getFile(output.append(classFile)). Every entry whose IFile does not exist goes into a missing list, one full path per line, and a final assertTrue fails with that text when the list is non-empty. The JDT builder writes class files through the resources API, so exists() sees them without a refresh. With a working setup the list has ten entries and all ten exist: Mail, MailImpl, Clock, ClockImpl, MailExtension, MailClient, Customers, AccountControl, AccountLinkControl and Orders. That is ten once the link variant is counted. If src is not compiled, the marker loop passes as before, but the class check fails and names, for example, /TemplatesProject/bin/app/Mail.class, assuming that output path.

I considered counting Java problem markers or checking that src appears on the raw classpath. The classpath check tests the setup rather than the outcome, and a marker count cannot tell "compiled cleanly" from "never compiled". The class file check tests the outcome directly and needs no knowledge of how TestProjects builds the project.

For error reporting I keep the exact condition. A marker fails the test when marker.getAttribute(IMarker.SEVERITY, 0) is at least IMarker.SEVERITY_ERROR, which is the negation of the old per-marker assertion, so warnings and infos still pass. The difference is that each failing marker is appended to a StringBuilder, and one assertTrue at the end requires the builder to be empty, with its text as the message. Nothing that failed before passes now. The error check runs before the class file check because an error message explains a missing class better than the missing class does. JDT usually still emits class files for sources with errors, so the error check is the one that has to catch those cases.

For the EJB link variant, the only reason the test avoided create was the name clash. I rename the bean to AccountLinkControl before rendering, so the variant lands in app/ejb/AccountLinkControl.java beside AccountControl.java, is recorded in classFiles, and is compiled by the same build. The text assertion stays as strict as before and gains the rendered source as its message, as the JMS assertion already has. The comment explaining the render call becomes false, so I rewrite it. The create comment about each package and type pair being writable only once stays true and now explains the rename.

Some comments need updating. The header says the test fails on any error marker and describes what create does. I update it to say that every error marker is listed, that a missing class file for any written type also fails the test, and that create records the class file path. The old comment inside the marker loop moves above the gathering loop and explains why the errors are collected. A future test that adds a template only needs to go through create to be covered by the class file check. Because the field is an instance list and JUnit creates a new test instance per method, entries cannot leak between runs.

@@ -1,10 +1,11 @@
 /*
  * Renders each control template with a template bean the test fills in, writes the result into a
  * Java project as a source file, checks the rendered text for the values set, then runs a full
- * build and fails on any error marker. The project field is set at the start of the test method
+ * build, fails listing every error marker, and fails on any written file whose type left no class
+ * file in the output folder. The project field is set at the start of the test method
  * and read by create, so create cannot run before it. named sets the package and type name, render
  * hands the template a one-entry map with the bean under its context id, and create renders, makes
- * the package folders through mkdirs and writes the file as UTF-8.
+ * the package folders through mkdirs, writes the file as UTF-8 and records its class file path.
  */
 package com.bea.workshop.controls.core;
 
@@ -21,15 +22,19 @@
 import com.bea.workshop.controls.core.test.TestProjects;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -49,6 +54,12 @@
      * against it.
      */
     private IProject project;
+
+    /**
+     * Class file paths, relative to the output folder, of every type create has written, in the
+     * order written; the build check expects one class file for each.
+     */
+    private final List<String> classFiles = new ArrayList<String>();
 
     @Test
     public void templatesGiveControlSourcesThatCompile() throws Exception {
@@ -101,10 +112,12 @@
         // The EJB home value must first appear as the jndiName attribute.
         assertTrue(create(ejb, ejb.templateId()).contains("jndiName = \"ejb/Account\""));
         ejb.setEjbHomeUsingLink(true);
-        // With the link flag on, the value must move to ejbLink; render is used instead of create
-        // because AccountControl.java was already created above and creating it again would fail,
-        // so this variant is checked only as text and never compiled.
-        assertTrue(render(ejb, ejb.templateId()).contains("ejbLink = \"ejb/Account\""));
+        // With the link flag on, the value must move to ejbLink. AccountControl.java was already
+        // created above and creating it again would fail, so this variant is written under its own
+        // type name, AccountLinkControl, and compiled with the rest.
+        ejb.setTypeName("AccountLinkControl");
+        String accountLink = create(ejb, ejb.templateId());
+        assertTrue(accountLink, accountLink.contains("ejbLink = \"ejb/Account\""));
 
         JmsControlTemplateBean jms = named(new JmsControlTemplateBean(), "app.jms", "Orders");
         jms.setSendJndiName("jms/OrderQueue");
@@ -121,12 +134,28 @@
 
         // The full build compiles every file written above.
         project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+        // Only markers of error severity fail; warnings and infos have a lower severity value and
+        // pass. Every error is gathered first, one line per marker naming the file and the problem,
+        // so a single run reports all of them rather than the first.
+        StringBuilder errors = new StringBuilder();
         for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
-            // Only markers of error severity fail; warnings and infos have a lower severity value
-            // and pass, and the message names the file and the problem.
-            assertTrue(marker.getResource().getName() + ": " + marker.getAttribute(IMarker.MESSAGE, ""),
-                marker.getAttribute(IMarker.SEVERITY, 0) < IMarker.SEVERITY_ERROR);
+            if (marker.getAttribute(IMarker.SEVERITY, 0) >= IMarker.SEVERITY_ERROR) {
+                errors.append(marker.getResource().getName()).append(": ")
+                    .append(marker.getAttribute(IMarker.MESSAGE, "")).append('\n');
+            }
         }
+        assertTrue(errors.toString(), errors.length() == 0);
+        // A build that never reached the sources leaves no markers either, so each written type must
+        // also have its class file in the output folder; the message names every missing one.
+        IPath output = javaProject.getOutputLocation();
+        StringBuilder missing = new StringBuilder();
+        for (String classFile : classFiles) {
+            IFile compiled = project.getWorkspace().getRoot().getFile(output.append(classFile));
+            if (!compiled.exists()) {
+                missing.append(compiled.getFullPath()).append('\n');
+            }
+        }
+        assertTrue(missing.toString(), missing.length() == 0);
     }
 
     /**
@@ -150,11 +179,15 @@
     private String create(GenericControlTemplateBean bean, String templateId) throws Exception {
         String source = render(bean, templateId);
         // Dots become slashes, so app.client maps to src/app/client.
-        IFolder folder = project.getFolder("src/" + bean.getPackageName().replace('.', '/'));
+        String packagePath = bean.getPackageName().replace('.', '/');
+        IFolder folder = project.getFolder("src/" + packagePath);
         mkdirs(folder);
         // The file is created rather than overwritten, so each package and type pair can be
         // written only once per project.
         folder.getFile(bean.getTypeName() + ".java").create(new ByteArrayInputStream(source.getBytes("UTF-8")), true, null);
+        // The type's class file, relative to the output folder, is recorded for the build check;
+        // in the default package it sits directly in that folder.
+        classFiles.add((packagePath.length() == 0 ? "" : packagePath + "/") + bean.getTypeName() + ".class");
         return source;
     }
 
